When two threads ask a message channel for its write or read work queue at the same moment and none exists yet, each can end up with its own running queue. One is then left orphaned, and work meant to run in sequence is split across two threads. A channel should never start more than one queue per direction in that situation.

Both getWriteWorkQueue and getReadWorkQueue create their queue lazily: they test the field for null, assign a new LxWorkQueue and call start on it. Nothing makes those three steps atomic. The field is also assigned before start is called, so a second thread can pick up a queue that has not been started yet. These getters are not only used during setup, since LxSocketChannel calls invokeLater directly on what they return. The write getter is public, so I have to assume it can be called from any thread.

Take two threads, A and B, that both enter getWriteWorkQueue while m_writeWorkQueue is null. Under the present lines both can pass the null test, both construct a queue whose name ends in "-writeWorkQueue", and the later assignment wins. Depending on timing, two threads get started, or start is called twice on the surviving queue because it goes through the field. In the first case the field refers to only one queue, so shutdown probably never reaches the other. With the new lines, A creates and starts the queue while holding the lock; B then enters, finds the field non-null and goes on with the same queue. The read side behaves the same way with "-readWorkQueue".

I use getStateLock() because the channel already offers that object for atomic operations. Marking the methods synchronized would be shorter, but it would hold the channel's own monitor for the whole call, including whatever check follows the name lookup, and that probably waits on the queue. Locking only the creation step keeps the critical section short. LxSocketChannel also calls wait on this same lock, which is harmless here because wait releases the monitor. getChannelId() now runs under the lock and LxSocketChannel overrides it, so it still has to be checked that the override takes no other lock in a conflicting order.

This does not settle a queue being cleared while a getter is still running: m_writeWorkQueue.getName() reads the field again outside the lock, as it does today. That is a question of shutdown ordering, and I leave it alone. A test should release several threads together against a channel with no queues, then assert that every caller receives the same instance and that only one thread with the expected name suffix is alive, once for each direction. A single caller should still get a started queue on the first call and that same queue on the second.

@@ -270,9 +270,12 @@
 	 * @see #getReadWorkQueue()
 	 */
 	public LxWorkQueue getWriteWorkQueue() {
-		if (null == m_writeWorkQueue) {
-			m_writeWorkQueue = new LxWorkQueue(getChannelId() + "-writeWorkQueue");
-			m_writeWorkQueue.start();
+		synchronized (getStateLock()) {
+			// Create and start only one queue, even if several threads ask for it at once
+			if (null == m_writeWorkQueue) {
+				m_writeWorkQueue = new LxWorkQueue(getChannelId() + "-writeWorkQueue");
+				m_writeWorkQueue.start();
+			}
 		}
 
 		String wqName = m_writeWorkQueue.getName();
@@ -295,9 +298,12 @@
 	 * @see #getWriteWorkQueue()
 	 */
 	protected LxWorkQueue getReadWorkQueue() {
-		if (null == m_readWorkQueue) {
-			m_readWorkQueue = new LxWorkQueue(getChannelId() + "-readWorkQueue");
-			m_readWorkQueue.start();
+		synchronized (getStateLock()) {
+			// Create and start only one queue, even if several threads ask for it at once
+			if (null == m_readWorkQueue) {
+				m_readWorkQueue = new LxWorkQueue(getChannelId() + "-readWorkQueue");
+				m_readWorkQueue.start();
+			}
 		}
 
 		String wqName = m_readWorkQueue.getName();
